The download request builder can only place its file in external storage: the app-specific external files directory or a shared public directory. Apps that want a private download, or one that must work when external storage is not mounted, have to build a File by hand and call setDestinationFile. That path neither creates the parent directory nor encodes the sub-path the way the other destination helpers do. The builder should also accept a destination inside the app's internal files directory and inside its cache directory. Both should behave like the existing helpers, with the same directory creation, error messages and sub-path handling.

The builder has two convenience methods for choosing where a download lands. setDestinationInExternalFilesDir asks the context for getExternalFilesDir(dirType). setDestinationInExternalPublicDir asks Environment for getExternalStoragePublicDirectory(dirType). Each then runs the same three-way check. A null directory throws IllegalStateException with a method-specific message. An existing path that is not a directory throws "already exists and is not a directory". A missing directory is created with mkdirs, and a failure throws "Unable to create directory: " plus the path. After that, each hands the directory and subPath to setDestination. That method rejects a null subPath, encodes it with "/" kept as a separator, and stores a file: URI in destinationUri.

Both helpers target external storage, so the builder has no way to aim at storage that always exists and needs no permission. getExternalFilesDir can return null when the external volume is unmounted, and the builder then throws. The only fallback is setDestinationFile. It stores file.toURI() as it is, creates no directory and does no encoding. A caller who moves from one style to the other therefore gets different behaviour for the same intent. It is also easy to end up with a destination whose parent folder does not exist.

I want two more helpers that mirror the existing ones. One resolves the sub-path against context.getFilesDir(). The other resolves it against context.getCacheDir(). The first suits downloads that belong to the app and should be deleted with it. The second suits downloads that can be fetched again if the system clears the cache when space runs low. I will say that in the cache method's Javadoc so nobody keeps something important there by accident. Neither takes a dirType, because the internal directories have no typed subfolders the way getExternalFilesDir does. Their parameter list is just a context and a subPath.

The directory check is already written out twice, word for word apart from the null message. Copying it into two more methods would give four copies of fourteen lines that can drift apart. I will lift it into one private static helper inside Builder. It takes the directory and the message to use when the directory is null. It performs exactly the same exists, isDirectory and mkdirs sequence with the same exception texts, and it returns the directory so a call site reads as one assignment. Builder is a static nested class, so a static method there is fine. It touches no builder state, which also makes clear that it only validates and creates folders.

I considered adding a boolean or an enum parameter to setDestinationInExternalFilesDir to switch between external and internal. That would change the meaning of an existing public method and tangle two unrelated directory sources together. Separate methods keep every current call compiling and behaving as before. They also fit the way the builder already works: each destination setter writes destinationUri, and the last call wins.

The two external helpers keep their observable behaviour after they move onto the shared check. The null messages are passed in verbatim: "Failed to get external storage files directory" and "Failed to get external storage public directory". The other two messages now come from the helper, with the same concatenation as before, so every message text stays the same. The order also stays the same: the directory is validated and possibly created before setDestination runs. A null subPath therefore still produces the NullPointerException only after the folder exists. I am keeping that order on purpose instead of tidying it, because reordering would change when the directory gets created.

The comment inside setDestinationInExternalFilesDir describes the three failure cases in detail. Since the checks move, I will shorten it to say that the parent must exist as a directory and that the helper throws before any destination is set. The public-directory comment says the checks are the same as in the app-specific variant and that creating the folder is a side effect of configuring the builder. That stays true, and I will keep it in substance. The helper gets its own Javadoc listing the three IllegalStateException cases, so the detail moves with the code. The file header says that all destination setters write the same destinationUri field. That remains true, but I will add a sentence noting that internal files and cache directories are now targets too.

Here is a concrete example. Suppose a context's files directory is /data/data/app/files and the caller passes the subPath "apk/app 1.apk". Today that caller has to write new File(context.getFilesDir(), "apk/app 1.apk") and call setDestinationFile. The stored URI is whatever File.toURI produces for that path, and nothing checks or creates /data/data/app/files/apk. With the new internal-files helper, the files directory is checked and created if missing. Uri.fromFile gives file:///data/data/app/files, and the sub-path is encoded to apk/app%201.apk with the slash kept. destinationUri becomes file:///data/data/app/files/apk/app%201.apk, the same shape the external helpers already produce.

The second example is the unchanged path. getExternalFilesDir returns null because no external volume is mounted. Today setDestinationInExternalFilesDir throws IllegalStateException("Failed to get external storage files directory"). After the refactor it throws the same exception with the same text, now raised from the shared helper because the message is passed through. A caller catching that exception can now fall back to the internal-files helper without building file URIs itself.

There is one edge case I will not change. Only the base directory is created. A sub-path with folders in it, such as "apk/app 1.apk", does not get its intermediate "apk" folder made here. That matches the existing external helpers. Making the new ones behave differently would break the promise that they act alike. Whatever writes the file probably creates missing parents already, since the external helpers rely on the same thing, but that still has to be checked in the download task before anyone depends on it.

getFilesDir and getCacheDir normally never return null. The shared helper still handles null with a clear message: "Failed to get internal files directory" and "Failed to get cache directory". A context stub in a test, or an unusual environment, then fails with an IllegalStateException like the other helpers instead of a NullPointerException from Uri.fromFile.

No public name changes. The private setDestination stays as it is, and the two external methods keep their signatures. Callers that use setUrlFromString, setTitle and the rest of the builder are unaffected. The download manager reads the destination through getDestinationUri, so the new URIs reach it the same way external ones do. No stored format or setting is involved; the field still holds a file: URI.

A test should use a context whose getFilesDir and getCacheDir point at temporary folders. It should check that the resulting destinationUri is the folder's file: URI with the encoded sub-path appended, and that a missing base folder exists after the call. A second case should place a regular file where the directory should be and expect the "already exists and is not a directory" message. A third should pass a null subPath and confirm the NullPointerException still carries "subPath cannot be null".

A final check on the external helpers: make the public-directory call throw, for example by pointing dirType at a path occupied by a file. The message text should be exactly what it was, so that moving the checks into one place cannot silently change the wording callers may match on.

@@ -4,6 +4,8 @@
  * is private, so Builder.build is the only way to get an instance. build rejects a null or
  * non-HTTP(S) primary URL and then copies every builder field into the request. All destination
  * setters write the same destinationUri field, so the last one called decides where the file goes.
+ * Besides the external storage helpers, a destination can also be placed in the app's internal
+ * files directory or in its cache directory.
  */
 package com.dorrono.android.lib.downloader;
 
@@ -202,24 +204,10 @@
         public Builder setDestinationInExternalFilesDir(Context context, String dirType,
                                                         String subPath) {
 
-            // The parent must end up existing as a directory. A null result, a non-directory at
-            // that path, or a failed mkdirs each throws IllegalStateException before any
-            // destination is set.
-            final File parent = context.getExternalFilesDir(dirType);
-            if (parent == null) {
-                throw new IllegalStateException("Failed to get external storage files directory");
-            } else if (parent.exists()) {
-                if (!parent.isDirectory()) {
-                    throw new IllegalStateException(parent.getAbsolutePath() +
-                            " already exists and is not a directory");
-                }
-            } else {
-                if (!parent.mkdirs()) {
-                    throw new IllegalStateException("Unable to create directory: " +
-                            parent.getAbsolutePath());
-                }
-            }
-
+            // The parent must end up existing as a directory; ensureDirectory throws
+            // IllegalStateException before any destination is set otherwise.
+            final File parent = ensureDirectory(context.getExternalFilesDir(dirType),
+                    "Failed to get external storage files directory");
             setDestination(parent, subPath);
             return this;
         }
@@ -236,23 +224,70 @@
         public Builder setDestinationInExternalPublicDir(String dirType, String subPath) {
             // Same checks as the app-specific variant, but against the shared public directory for
             // dirType. The directory is created here, as a side effect of configuring the builder.
-            final File parent = Environment.getExternalStoragePublicDirectory(dirType);
-            if (parent == null) {
-                throw new IllegalStateException("Failed to get external storage public directory");
-            } else if (parent.exists()) {
-                if (!parent.isDirectory()) {
-                    throw new IllegalStateException(parent.getAbsolutePath() +
+            final File parent = ensureDirectory(Environment.getExternalStoragePublicDirectory(dirType),
+                    "Failed to get external storage public directory");
+            setDestination(parent, subPath);
+            return this;
+        }
+
+        /**
+         * 设置下载保存到应用内部文件目录
+         *
+         * Set the local destination inside {@link Context#getFilesDir()}. No storage permission is
+         * needed, and the file is removed together with the app.
+         *
+         * @param context context
+         * @param subPath the path within the files directory, including the destination filename
+         * @return This object
+         */
+        public Builder setDestinationInFilesDir(Context context, String subPath) {
+            final File parent = ensureDirectory(context.getFilesDir(),
+                    "Failed to get internal files directory");
+            setDestination(parent, subPath);
+            return this;
+        }
+
+        /**
+         * 设置下载保存到应用缓存目录
+         *
+         * Set the local destination inside {@link Context#getCacheDir()}. The system may delete
+         * files there when storage runs low, so use it only for downloads that can be fetched again.
+         *
+         * @param context context
+         * @param subPath the path within the cache directory, including the destination filename
+         * @return This object
+         */
+        public Builder setDestinationInCacheDir(Context context, String subPath) {
+            final File parent = ensureDirectory(context.getCacheDir(),
+                    "Failed to get cache directory");
+            setDestination(parent, subPath);
+            return this;
+        }
+
+        /**
+         * Makes sure {@code dir} exists as a directory, creating it if needed.
+         *
+         * @param dir            the directory to check, may be null
+         * @param missingMessage the message used when {@code dir} is null
+         * @return {@code dir}
+         * @throws IllegalStateException if {@code dir} is null, exists but is not a directory, or
+         *                               cannot be created
+         */
+        private static File ensureDirectory(File dir, String missingMessage) {
+            if (dir == null) {
+                throw new IllegalStateException(missingMessage);
+            } else if (dir.exists()) {
+                if (!dir.isDirectory()) {
+                    throw new IllegalStateException(dir.getAbsolutePath() +
                             " already exists and is not a directory");
                 }
             } else {
-                if (!parent.mkdirs()) {
+                if (!dir.mkdirs()) {
                     throw new IllegalStateException("Unable to create directory: " +
-                            parent.getAbsolutePath());
+                            dir.getAbsolutePath());
                 }
             }
-
-            setDestination(parent, subPath);
-            return this;
+            return dir;
         }
 
         private void setDestination(File parent, String subPath) {
